A page object carries two full sets of margins, a hide-blank flag and a hide-blank height, but nothing about the page's own size. Every consumer that needs the usable area or the height the page really occupies has to track the page dimensions elsewhere and redo the same subtraction. The hide-blank height is also kept even when hiding is off, so it is easy to read it at the wrong moment. The page should carry its width and height and report its content area for each margin set, and the height it occupies once blank space is hidden.

Today the class is a pure bean. The header comment says so outright: no accessor computes or checks anything, and each getter and setter touches exactly one field. The layout numbers it carries are four layout margins (leftM, rightM, topM, bottomM), four paint margins (ptopM, pbottomM, pleftM, prightM), a boolean isHideBlank and a float hideBlankPH. The margins only mean something relative to a page size, and the object holds no page size at all. So any code that wants to know how wide the text column is, or how tall the painted area is, has to bring the page dimensions from somewhere else and subtract the margins itself.

The hide-blank pair has a related weakness. The comment on hideBlankPH says it is meant to be read with isHideBlank, but nothing ties them together. A consumer that reads getHideBlankPH without first checking isHideBlank gets a stale or meaningless height. In the program, the page builder sets both from the page model on every page, so the height is probably present even on pages where hiding is off. That makes the mistake easy to make.

The gap I want to close is therefore the geometry of the page itself. I add a width and a height, and derived accessors that answer the questions consumers keep asking: the content width and height inside the layout margins, the same inside the paint margins, and the effective height of the page with the hide-blank rule applied.

I keep every existing accessor exactly as it is. The setters still store what they are given and check nothing. The list getters still hand out the live lists. The setters for the lists can still install null. The builder calls setLeftM, setBottomM, setPtopM through setPrightM, setHideBlank, setHideBlankPH and the list accessors, and all of those keep their behaviour. Validation in the setters would change what callers get today. It would also fight the stated design that consistency belongs to the code filling the object, so I stay away from it.

For the size I add two float fields, pageWidth and pageHeight, in the same units as the margins, with plain accessors in the file's style. I also add setPageSize to set both at once. Floats match the margin fields, so the derived values come out without any conversion. Both fields default to 0 until the filling code sets them. I document that, because a page built by today's code will report a zero size until the builder starts calling the new setters.

I considered deriving the paint margins from the layout margins or the reverse. The comment on ptopM explicitly says no accessor derives one set from the other, and the builder fills the paint set through its own getPaintTopOrBottomMargin helper. That helper is probably not a simple function of the layout margins. So the two sets stay independent. I offer getContentWidth and getContentHeight over leftM, rightM, topM and bottomM, and getPaintContentWidth and getPaintContentHeight over the p-fields. The ptopM comment gets a sentence noting that the paint-area accessors read only that set, and its existing statement stays true.

I also add setMargins and setPaintMargins, each taking top, bottom, left and right in one call. The order follows the index order the builder already uses for the paint margins: 0 for top, 1 for bottom, 2 for left, 3 for right. I use the same order for both methods so they cannot be confused. They only write the four fields, exactly as four separate setter calls would.

For the subtraction I need a decision on negative results. If margins exceed the page, or the size was never set, pageWidth minus leftM minus rightM goes negative. A negative width is never a usable layout value, and a renderer handed one would probably draw nothing or draw mirrored. I clamp at 0 through a small private helper, nonNegative, built on Math.max. The alternative is to return the raw difference so callers could detect inconsistency. That pushes a check into every caller, and the raw fields remain available for anyone who wants it. A NaN margin still produces NaN, because Math.max propagates it. I accept that, since NaN margins are already broken data.

For the effective height I return hideBlankPH when isHideBlank is true and hideBlankPH is greater than 0. Otherwise I return pageHeight. The extra check on hideBlankPH matters because the float defaults to 0. A page flagged for hiding whose builder never supplied a height would otherwise report a zero-height page and disappear. Falling back to the full page height is the safer reading. I am assuming hideBlankPH is the shortened page height rather than a content height. The field comment and its name make that probable, and I document getEffectiveHeight accordingly. The hideBlankPH comment is updated so it still says the setters do not tie the two fields, and it points to the accessor that does apply the rule.

A worked example. Take a page with pageWidth 595 and pageHeight 842, layout margins of 72 on every side, and paint margins of 36 top and bottom and 54 left and right. Today none of that size information exists on the object. A consumer asking for the content width has nothing to ask. With the new lines, getContentWidth gives 595 − 72 − 72 = 451. getContentHeight gives 842 − 72 − 72 = 698. getPaintContentWidth gives 595 − 54 − 54 = 487, and getPaintContentHeight gives 842 − 36 − 36 = 770. If isHideBlank is true and hideBlankPH is 600, getEffectiveHeight gives 600. With isHideBlank false it gives 842, even though hideBlankPH still holds 600. That is exactly the case the old comment warns about.

Second example, the unset page. If the builder never calls setPageSize but sets leftM to 72 and rightM to 72, getContentWidth computes 0 − 72 − 72 = −144 and clamps to 0. With isHideBlank true and hideBlankPH left at 0, getEffectiveHeight falls back to pageHeight, which is also 0. Both answers honestly say "no size known" rather than inventing one.

The header comment becomes false once any accessor computes something, so I rewrite it. It now says the plain accessors still read or write one field and check nothing. It says a few derived accessors compute the content areas and the effective height. It also says these derived accessors never write a field, so reading them cannot disturb the bean's state. Serialization concerns are probably limited to the getters. If the object is turned into JSON for the web view by reflection over getters, the new derived getters would appear as extra properties. That adds fields but removes none, and I still have to check how the web side serializes it.

Tests should pin down the arithmetic for both margin sets on a concrete page like the one above. They should check that clamping yields 0 when margins exceed the size and when no size is set. They should cover all three branches of getEffectiveHeight: hiding on with a positive height, hiding off with a leftover height, and hiding on with a zero height. They should confirm that setMargins and setPaintMargins land each argument in the matching getter, since a swapped top/left would otherwise go unnoticed. The existing test that reads getHead and getFoot is untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the layout data of one page as a plain mutable bean: an index, two sets of four float
- * margins, two direction bytes, header and footer TitleVO objects, blank-hiding and end flags, a
- * table-of-contents flag, and four lists. No accessor computes or checks anything. Each one reads
- * or writes its field directly, so keeping the fields consistent with each other is up to the code
- * that fills the object.
+ * Holds the layout data of one page as a mutable bean: an index, the page width and height, two
+ * sets of four float margins, two direction bytes, header and footer TitleVO objects, blank-hiding
+ * and end flags, a table-of-contents flag, and four lists. The plain accessors check nothing. Each
+ * one reads or writes its field directly, so keeping the fields consistent with each other is up to
+ * the code that fills the object. A few derived accessors compute the content area left inside
+ * each margin set and the height the page takes when blank space is hidden; they never write a
+ * field.
  */
 package briletia.office.vo;
 
@@ -12,6 +14,12 @@
 
 public class PageVO extends ViewVO {
 	private int pageIndex;
+	/**
+	 * The full size of the page, in the same units as the margins. Both start at 0 until the code
+	 * that fills the object sets them, and the derived size accessors then report 0.
+	 */
+	private float pageWidth;
+	private float pageHeight;
 	private float leftM;
 	private float rightM;
 	private float topM;
@@ -19,7 +27,8 @@
 	
 	/**
 	 * A second set of top, bottom, left and right margins, stored apart from leftM through
-	 * bottomM. No accessor derives one set from the other.
+	 * bottomM. No accessor derives one set from the other. The paint-area accessors read only
+	 * this set.
 	 */
 	private float ptopM;
 	private float pbottomM;
@@ -33,8 +42,8 @@
 	
 	private boolean isHideBlank;
 	/**
-	 * Meant to be read together with isHideBlank, but the object does not tie the two, so this
-	 * value is kept even while hiding is off.
+	 * Meant to be read together with isHideBlank. The setters do not tie the two, so this value is
+	 * kept even while hiding is off; getEffectiveHeight applies it only while hiding is on.
 	 */
 	private float hideBlankPH;
 	private boolean isEnd;
@@ -115,6 +124,30 @@
 		this.pageIndex = pageIndex;
 	}
 
+	public float getPageWidth() {
+		return pageWidth;
+	}
+
+	public void setPageWidth(float pageWidth) {
+		this.pageWidth = pageWidth;
+	}
+
+	public float getPageHeight() {
+		return pageHeight;
+	}
+
+	public void setPageHeight(float pageHeight) {
+		this.pageHeight = pageHeight;
+	}
+
+	/**
+	 * Sets the page width and height in one call.
+	 */
+	public void setPageSize(float pageWidth, float pageHeight) {
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+	}
+
 	public TitleVO getHead() {
 		return head;
 	}
@@ -163,6 +196,18 @@
 		this.hideBlankPH = hideBlankPH;
 	}
 
+	/**
+	 * Returns the height the page takes on screen. While hiding of blank space is on and a
+	 * positive hideBlankPH is set, that shortened height is returned; otherwise the full page
+	 * height is returned, whatever hideBlankPH still holds.
+	 */
+	public float getEffectiveHeight() {
+		if (isHideBlank && hideBlankPH > 0) {
+			return hideBlankPH;
+		}
+		return pageHeight;
+	}
+
 	public float getLeftM() {
 		return leftM;
 	}
@@ -207,6 +252,30 @@
 		this.bottomM = bottomM;
 	}
 
+	/**
+	 * Sets the four layout margins in one call, in the same order as setPaintMargins.
+	 */
+	public void setMargins(float topM, float bottomM, float leftM, float rightM) {
+		this.topM = topM;
+		this.bottomM = bottomM;
+		this.leftM = leftM;
+		this.rightM = rightM;
+	}
+
+	/**
+	 * Returns the width left between leftM and rightM, never below 0.
+	 */
+	public float getContentWidth() {
+		return nonNegative(pageWidth - leftM - rightM);
+	}
+
+	/**
+	 * Returns the height left between topM and bottomM, never below 0.
+	 */
+	public float getContentHeight() {
+		return nonNegative(pageHeight - topM - bottomM);
+	}
+
 
 	
 	public float getPleftM() {
@@ -230,6 +299,30 @@
 	public void setPrightM(float prightM) {
 		this.prightM = prightM;
 	}
+
+	/**
+	 * Sets the four paint margins in one call, in the same order as setMargins.
+	 */
+	public void setPaintMargins(float ptopM, float pbottomM, float pleftM, float prightM) {
+		this.ptopM = ptopM;
+		this.pbottomM = pbottomM;
+		this.pleftM = pleftM;
+		this.prightM = prightM;
+	}
+
+	/**
+	 * Returns the width left between pleftM and prightM, never below 0.
+	 */
+	public float getPaintContentWidth() {
+		return nonNegative(pageWidth - pleftM - prightM);
+	}
+
+	/**
+	 * Returns the height left between ptopM and pbottomM, never below 0.
+	 */
+	public float getPaintContentHeight() {
+		return nonNegative(pageHeight - ptopM - pbottomM);
+	}
 	
 	
 	
@@ -242,4 +335,8 @@
 	public void setDirection(byte direction) {
 		this.direction = direction;
 	}
+
+	private static float nonNegative(float value) {
+		return Math.max(0f, value);
+	}
 }
